Writing the default characteristic values is all-or-nothing in the wrong way. When one write fails, every value after it in the list is never attempted, so the peripheral keeps a mix of new and old settings. A single entry with a malformed uuid string aborts the whole step. Every default should be attempted. Writes that fail and entries that cannot be parsed should be skipped, not stop the others. When anything went wrong, the pipeline should still fail, with one error that names every uuid that was not written and keeps the underlying causes.

In kind 0 the mapper turns each DefaultCharacteristicValue into a write on the stored connection. It hangs a success callback and a PeripheralErrorLogger on each write, wraps it as a Completable and chains the writes with Completable.concat. The comment there says the writes run in list order and that the first failure stops the rest. So if the second of five writes fails, the remaining three are never subscribed. The error that comes out is that single write's error, and nothing records what was left undone. The defaults are independent settings, and one bad characteristic has no reason to block the others.

Parsing is the second gap. UUID.fromString runs inside the loop while the writes are being built. A malformed string throws IllegalArgumentException straight out of apply. The comment on that line says as much. The writes built so far are probably cold Singles that were never subscribed, so in practice nothing at all gets written. One typo in the configured list silently disables every default.

I want best-effort behaviour that still reports failure. Every parsable entry gets its write attempted. Each failure is recorded with its uuid string and cause. After the last write the combined Completable fails if anything was recorded. BtPeripheral builds this mapper with kind 0 and still sees an error in that case. It just arrives after all writes were tried, and in one shape.

Merge or mergeDelayError would be a shortcut. That would run the writes concurrently, though, and the present code clearly wants them strictly one after another on a single GATT connection. I keep concat for the ordering. Each write is made tolerant on its own: after the existing doOnError logging hook, a second doOnError records the uuid and the throwable, and onErrorComplete swallows the error so concat goes on. The logger still fires per write, so the log output per failure stays as it is.

Malformed uuids are caught at build time with a try around UUID.fromString. The entry gets a warning log, is added to a separate list of malformed uuids and causes, and is skipped with continue. These are kept apart from the write failures for a reason. The malformed ones are known once, when apply runs. Write failures happen per subscription. Before the writes I put a first step into the concat list, a Completable.fromAction that clears the write-failure lists. A resubscribed Single then does not report failures from an earlier run, while the malformed entries stay reported every time. The last step is another fromAction. It joins both lists, malformed first and then write failures, and throws if the joined list is not empty.

The error itself comes from a small private static helper. It builds an IllegalStateException whose message is "Failed to set default characteristics: " followed by the list of uuid strings. The first cause becomes the cause and the rest are attached with addSuppressed. That keeps every underlying exception for whoever logs the failure, without a new exception type. The two new callbacks are anonymous Action and Consumer classes, because the file uses explicit classes rather than lambdas. Both come from io.reactivex.functions, which the file already imports Function from, so I add two imports.

Threading looks fine as far as I can tell. The failure lists are plain ArrayLists. They are captured as final locals and touched only from callbacks that concat runs strictly in sequence, and it completes one source before subscribing the next. The final check therefore sees every recorded entry. Concurrent subscriptions to the same returned Single would share the lists. That is probably not how the connection pipeline uses this flatMap result, but it is a limit worth knowing.

Take two examples. First, defaults A, B and C with valid uuids, where the write to B fails. Today A is written, B fails, C is never attempted, and the Single errors with B's exception. With the new lines A, B and C are all attempted and C is written. The Single errors with an IllegalStateException whose message ends in the list holding B's uuid string, and B's exception is the cause. Second, defaults A with a valid uuid, B with the string "not-a-uuid", and C valid. Today apply throws IllegalArgumentException after building only A's write, so nothing is written. Now A and C are written, and the error message lists [not-a-uuid] with the IllegalArgumentException as cause.

Some behaviour stays as it is. When no connection is stored the early Single.error is untouched. When every write succeeds, ServicesSupplier still emits the same services after the writes. An empty defaults list still emits the services at once. The concat list then holds only the reset and check steps, and both complete immediately because nothing was recorded. The kind-1 branch is not touched at all, so SecureHandshakeImpl's use is unaffected.

The visible differences for callers are the point of the change. Later writes now run after an earlier one fails. The error type becomes IllegalStateException carrying the original causes, instead of the raw write error. A malformed uuid now shows up as an error of the returned Single instead of an exception thrown from apply. A flatMap upstream probably turned that throw into an error already, so for the pipeline mostly the type and timing change.

Several comments become false and need mending. The class header says the services are emitted once all writes finish. The UUID.fromString comment says a malformed string aborts the whole mapping. The hook comment says an error fails the combined Completable. The concat comment says the first failure stops the rest. I rewrite each of them to match the new flow.

A test should pin down several things. With a mocked connection whose middle write errors, all three writeCharacteristic calls happen in order. The Single errors with an IllegalStateException naming only the failed uuid, with that write's error as cause. Two failures give one cause and one suppressed exception. A malformed uuid is skipped but reported while the other entries are written. An empty list emits the services. A second subscription after a failed first one does not repeat stale write failures.

@@ -1,10 +1,11 @@
 /*
  * Holds two mapping steps of a connection pipeline, chosen by kind. Kind 0 takes the discovered
  * services and writes every default characteristic value over the connection stored on the
- * GattWriter. It then emits those same services once all writes finish. Any other kind takes the
- * bytes from a successful start-characteristic write and returns a read of the finish
- * characteristic on the captured connection. Both branches return an RxJava Single instead of a
- * plain value.
+ * GattWriter. Every value is tried even when an earlier one fails. It then emits those same
+ * services if all writes succeed, or else one error naming every uuid that could not be written.
+ * Any other kind takes the bytes from a successful start-characteristic write and returns a read
+ * of the finish characteristic on the captured connection. Both branches return an RxJava Single
+ * instead of a plain value.
  */
 package app.peripheral;
 
@@ -21,6 +22,8 @@
 import app.nodevice.PeripheralErrorLogger;
 import app.ui.components.TargetConsumer;
 import device.model.DefaultCharacteristicValue;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,28 +57,75 @@
                     // When defaults is a Collection, its size is used as the capacity; otherwise
                     // ten is the default guess.
                     ArrayList writes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+                    // Uuid strings that cannot be parsed are found once, while the writes are built,
+                    // so they are kept apart from the write failures, which are collected afresh on
+                    // every subscription.
+                    final ArrayList malformedUuids = new ArrayList();
+                    final ArrayList malformedCauses = new ArrayList();
+                    final ArrayList failedUuids = new ArrayList();
+                    final ArrayList failedCauses = new ArrayList();
                     Iterator iterator = items.iterator();
 
                     while(iterator.hasNext()){
-                        DefaultCharacteristicValue item = (DefaultCharacteristicValue)iterator.next();
+                        final DefaultCharacteristicValue item = (DefaultCharacteristicValue)iterator.next();
                         // UUID.fromString throws IllegalArgumentException for a malformed uuid
-                        // string, which aborts the whole mapping rather than just this item.
-                        io.reactivex.Single write = connection.writeCharacteristic(UUID.fromString(item.uuid), item.value);
+                        // string; that item is skipped and reported with the failed writes, so the
+                        // remaining defaults are still written.
+                        UUID uuid;
+                        try {
+                            uuid = UUID.fromString(item.uuid);
+                        } catch (IllegalArgumentException e) {
+                            Log.w("BTPeripheralLogic", Intrinsics.stringPlus("Skipping default characteristic with malformed uuid: ", item.uuid));
+                            malformedUuids.add(item.uuid);
+                            malformedCauses.add(e);
+                            continue;
+                        }
+                        io.reactivex.Single write = connection.writeCharacteristic(uuid, item.value);
                         TargetConsumer actionCallback = new TargetConsumer(item);
                         write.getClass();
-                        // The success and error hooks only observe the write; an error still fails
-                        // this Completable and therefore the combined one.
+                        // The success and error hooks only observe the write. An error is then
+                        // recorded together with the uuid and swallowed, so the next write still
+                        // runs; the recorded failures are reported once every write has been tried.
                         io.reactivex.Single withCallback = write.doOnSuccess(actionCallback);
                         PeripheralErrorLogger handler = new PeripheralErrorLogger(2);
                         io.reactivex.Single withHandler = withCallback.doOnError(handler);
-                        io.reactivex.Completable completable = io.reactivex.Completable.fromSingle(withHandler);
+                        io.reactivex.Completable completable = io.reactivex.Completable.fromSingle(withHandler)
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable error) {
+                                        failedUuids.add(item.uuid);
+                                        failedCauses.add(error);
+                                    }
+                                })
+                                .onErrorComplete();
                         writes.add(completable);
                     }
 
                     // concat subscribes to the writes one after another in list order, each
-                    // starting only after the previous one completes, and the first failure stops
-                    // the rest. An empty list completes at once, so the services are emitted
-                    // without any write.
+                    // starting only after the previous one completes. Since each write swallows its
+                    // own error, every write is tried. The first step clears the failures of an
+                    // earlier subscription, and the last one fails if any uuid was malformed or any
+                    // write failed. With no defaults both steps complete at once, so the services
+                    // are emitted without any write.
+                    writes.add(0, io.reactivex.Completable.fromAction(new Action() {
+                        @Override
+                        public void run() {
+                            failedUuids.clear();
+                            failedCauses.clear();
+                        }
+                    }));
+                    writes.add(io.reactivex.Completable.fromAction(new Action() {
+                        @Override
+                        public void run() {
+                            ArrayList uuids = new ArrayList(malformedUuids);
+                            uuids.addAll(failedUuids);
+                            ArrayList causes = new ArrayList(malformedCauses);
+                            causes.addAll(failedCauses);
+                            if (!uuids.isEmpty()) {
+                                throw defaultsFailure(uuids, causes);
+                            }
+                        }
+                    }));
                     io.reactivex.Completable combined = io.reactivex.Completable.concat(writes);
                     // ServicesSupplier returns the captured services unchanged, so the
                     // same services come out after the writes.
@@ -101,4 +151,16 @@
 
         return value;
     }
+
+    // Builds the single error reported after all default writes were tried. The first cause
+    // becomes the cause, and the others are attached as suppressed exceptions.
+    private static IllegalStateException defaultsFailure(List uuids, List causes) {
+        IllegalStateException failure = new IllegalStateException(
+                Intrinsics.stringPlus("Failed to set default characteristics: ", uuids),
+                (Throwable)causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            failure.addSuppressed((Throwable)causes.get(i));
+        }
+        return failure;
+    }
 }
